When a feed does not parse cleanly, the parser gives almost nothing to go on. A bad pubDate only produces a bare stack trace on standard error, with no hint of which entry held it. An item with no title or link quietly becomes an article with null fields. A malformed document throws to the caller with no log entry from the parser. Problems like these should appear in logcat, tied to a line in the feed, so an odd article can be traced to its source entry. Parsing results and exceptions should stay exactly as they are.

The parser walks the document with an XmlPullParser and fills one Article per item. Three situations lose information today. In the pubDate branch, a ParseException is handled with e.printStackTrace(), which goes to standard error rather than the Android log, and does not tell me which item or which line of the feed held the bad value. At the end of readArticle, absent elements simply leave title or itemUrl null, and nothing records that an item was incomplete. In parse, an XmlPullParserException from nextTag, require or next passes straight through the try/finally. The caller then has to log it, and the parser adds nothing of its own about where the document broke.

I want all three to go through android.util.Log under one tag for the class. That is the platform logger, and the file already leans on android.text.TextUtils and android.util.Xml, so it adds no new kind of dependency. A TAG constant next to the class declaration keeps the calls short and lets logcat be filtered on the parser alone.

For the date, I replace printStackTrace with a Log.w that quotes dateString and gives parser.getLineNumber(), and I still pass the exception along. At that point readText has left the parser on pubDate's end tag, so the line number lands on the offending entry. The message also says the timestamp stays at -1, which is what the surrounding code already does. Take pubDate "2016-03-01". Today it prints something like Unparseable date: "2016-03-01" to stderr and the article gets timestamp -1. Afterwards the article still gets -1, and logcat shows a warning naming "2016-03-01" and its line. An empty pubDate element gives an empty dateString. That also fails to parse and is reported the same way, with empty quotes.

For incomplete items, I check title and itemUrl after the loop and warn separately for each one that is null. When the while loop exits, the parser sits on the item's END_TAG, so getLineNumber gives the line where the item closes. I say "ending at line" in the message so nobody mistakes it for the start of the item. I considered recording the line at the item's start tag, but that needs another variable and another spot in the method, and the closing line is just as easy to find in the feed. I limit the checks to title and link because those are what an article cannot do without. A missing content:encoded or media:content is common enough that warning on it would be noise. An element that is present but empty comes back from readText as "", not null, so it does not trigger the warning. That matches the existing comment that only absent elements stay null. I extend that comment to mention the logging.

For malformed documents, I add a catch for XmlPullParserException in parse. It logs at error level with the exception's own getLineNumber and getColumnNumber and then rethrows the same object. The parser variable is scoped to the try block, so the exception's position fields are the natural source. The finally block still closes the stream, and callers get exactly the exception they get today. A document whose root is not rss, for example, still fails in readFeed's require and still reaches the caller, but now with a log line first. IOException is left alone, since it concerns the stream rather than the feed content.

I leave skip and readText as they are. Skipping unknown elements is normal for RSS, and logging each one would flood logcat on every refresh. The IllegalStateException in skip is a programming error rather than a feed problem, so it stays as it is.

Return values, thrown exceptions and field defaults are all unchanged, so the fragment that parses a response string and the unit test that parses an in-memory string keep seeing the same articles. The unit tests already need a working android.util.Xml, so they probably run under Robolectric or an equivalent that also handles Log, though that still has to be checked. A test should pin down that an item with an unparsable pubDate still yields timestamp -1 with its other fields set. It should also confirm that an item missing its link still produces an article with a null itemUrl, and that a feed with a non-rss root still throws XmlPullParserException. If the test environment records log output, asserting on the warning texts would be a useful extra.

@@ -9,6 +9,7 @@
 package com.syvovo.cbsyourday.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.syvovo.cbsyourday.models.flow.Article;
@@ -28,6 +29,8 @@
  */
 public class ArticleRSSParser
 {
+    private static final String TAG = "ArticleRSSParser";
+
     /**
      * A null namespace makes require skip the namespace check.
      */
@@ -60,6 +63,13 @@
 
             return readFeed(parser);
 
+        }
+        catch (XmlPullParserException e)
+        {
+            // Record where the document broke before handing the same exception to the caller.
+            Log.e(TAG, "Malformed RSS feed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber(), e);
+            throw e;
         }
         finally
         {
@@ -156,7 +166,8 @@
                 }
                 catch (ParseException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable pubDate \"" + dateString + "\" at line "
+                            + parser.getLineNumber() + ", timestamp left at -1", e);
                 }
 				continue;
             }
@@ -170,7 +181,17 @@
 			
 			skip(parser);
         }
-        // Fields whose elements were absent stay null, and timestamp stays -1.
+        // Fields whose elements were absent stay null, and timestamp stays -1. A missing title or
+        // link is logged with the line of the item's end tag, where the parser now stands.
+        int itemEndLine = parser.getLineNumber();
+        if (title == null)
+        {
+            Log.w(TAG, "Item ending at line " + itemEndLine + " has no " + TITLE + " element");
+        }
+        if (itemUrl == null)
+        {
+            Log.w(TAG, "Item ending at line " + itemEndLine + " has no " + LINK + " element");
+        }
         article.setContent(content);
         article.setTitle(title);
         article.setImgSource(imgSource);
